The loading dialog of the base fragment is not tied to the screen it covers. If a fragment's view goes away while loading is on, nothing closes the dialog, and as it cannot be cancelled it can stay over whatever comes next. A request made before the fragment is attached is simply lost, and the spinner keeps animating after the dialog is hidden. The dialog should disappear with the fragment's view, come back with it if loading is still on, appear once the screen starts if asked for earlier, and animate only while shown. Existing showLoading calls must keep working.

The loading dialog has only one thing controlling it today, which is the argument of showLoading. The first call with a context attached builds a Dialog and stores it in the dialog field, and from then on show() and dismiss() are called on that same object. None of this looks at the fragment's view. The dialog is a window of its own, so removing the fragment's view does not remove it.

That matters because the dialog is built with setCancelable(false). If the view is destroyed while loading is on, the user faces a spinner that back does not close, over a screen that has nothing to do with it. The only way out is a later showLoading(false). UserManagerFragment calls showLoading(true) when a request state is LOADING. If it listens through something bound to its lifecycle, which is probable but should be checked, the closing call may not arrive once the view is gone. If the whole activity is going away, the window outlives its owner, and the stored dialog still holds the context it was built with.

The opposite case is a lost request. With no context and no dialog, showLoading(true) does nothing and leaves no trace, so the fragment later starts without any sign that work is in progress. Both faults come from the same gap: the class stores the dialog but not whether loading is wanted. Once those are two separate facts, the dialog can come and go with the view while the wish survives.

So I add a boolean, loadingRequested, that showLoading always writes first. A false then dismisses whatever dialog exists, with or without a view. A true shows the dialog immediately if the fragment has a view, and otherwise just leaves the flag set. onStart reads the flag and shows the dialog when it is true. onDestroyView dismisses the dialog and clears the field, without touching the flag. The signature of showLoading stays the same, so UserManagerFragment's calls compile as they are.

I choose onStart over onViewCreated for bringing the dialog back because a window is better shown when the fragment is becoming visible than while its view is still being set up. A coming back from the background also passes through onStart, with the dialog possibly still showing; Dialog.show() on a showing dialog does not open a second one, so no extra check is needed. A call made from onViewCreated still shows at once, since the view already exists there. I could move the whole thing to a DialogFragment, but that brings its own transactions and state-loss rules for what is a small helper here.

Take a fragment that calls showLoading(true) and then goes onto the back stack. Under the present lines dialog is non-null and showing, the view is destroyed, and the dialog is still showing. Under the new lines loadingRequested is true, onDestroyView dismisses the dialog and sets the field to null, and the next screen is clear. If the user returns with no further call, onStart finds true and builds a fresh dialog. If showLoading(false) came in between, the flag is false and onStart shows nothing.

Now take showLoading(true) on a fragment that is not attached yet. Today context is null and dialog is null, so the block is skipped and dialog?.show() does nothing, for good. Afterwards the flag is true, the view is null so nothing is shown at that moment, and onStart shows the dialog. One difference is worth stating: a call made while attached but before the view exists used to show immediately and now waits for onStart. This assumes that every subclass has a view, which is probably so for screens like these.

The flag needs an end of its own. If a fragment is destroyed with loading still on and the same instance is added again, an old request would raise a dialog nobody will close. I therefore reset it in onDestroy. I also leave it out of saved instance state: after the process is recreated the work behind the request is probably gone, and restoring true would risk exactly the stuck dialog I want to avoid.

The spinner is the last part. start() runs once while the dialog is being built, and the lines that hide the dialog only call dismiss(), so the animation is never told to stop. I take that start() out and attach it to the dialog's show listener, with stop() on the dismiss listener. This covers every path, including the one from onDestroyView, because the listeners hold the drawable themselves and do not read the cleared field. Reuse of one dialog for repeated calls within a single view remains.

A test should pin down that destroying the view with loading on leaves no showing dialog, that recreating the view shows one again, and that a false sent in between prevents it. It should also cover a true sent before attachment appearing after start, and a destroyed and re-added instance starting clean. For the spinner, it is enough to check that the drawable is running after show and not running after dismiss, once the main looper has handled the listener messages, since Dialog delivers both through a handler.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that slides in from the right and fades out. On each resume it ends the process if
  * a debugger is attached. It sends toolbar navigation taps through the shared back dispatch and
- * falls back to the activity's back handling. It also offers a loading dialog that is built once
- * and then shown or hidden.
+ * falls back to the activity's back handling. It also offers a loading dialog that belongs to the
+ * fragment's view: it is dismissed when the view is destroyed and shown again on the next start if
+ * loading is still requested by then.
  */
 package com.dortefen.authenticator.ui
 
@@ -28,10 +29,21 @@
 abstract class BaseFragment : Fragment() {
     private var dialog: Dialog? = null
 
+    // What the last showLoading call asked for, whether or not a dialog could be shown for it.
+    private var loadingRequested = false
+
     init {
         // Set in init so every subclass instance has its transitions before it is added.
         enterTransition = Slide(Gravity.RIGHT)
         exitTransition = Fade()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a request made before there was a view and one still open when the view returns.
+        if (loadingRequested) {
+            showLoadingDialog()
+        }
     }
 
     override fun onResume() {
@@ -54,9 +66,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog goes away with the view it covers; the request stays recorded for onStart.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // An instance that is added again must not start with an old request.
+        loadingRequested = false
+        super.onDestroy()
+    }
+
     fun showLoading(show: Boolean) {
-        // The dialog is built only on the first call made while a context is attached; later calls
-        // reuse it, and with no context and no dialog the call does nothing.
+        loadingRequested = show
+        when {
+            !show -> dialog?.dismiss()
+            // Without a view there is nothing to cover yet; onStart shows the dialog later.
+            view != null -> showLoadingDialog()
+        }
+    }
+
+    private fun showLoadingDialog() {
+        // The dialog is built on first use and reused until the view is destroyed; with no context
+        // and no dialog the call does nothing.
         context?.takeIf { dialog == null }?.let {
             dialog = Dialog(it).apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -71,19 +105,17 @@
                         Color.rgb(0x3F, 0xC5, 0x2F),
                         Color.rgb(0xFF, 0x8C, 0x30)
                     )
-                    start()
                 }
                 val dp80 = activity?.dp(80)
                 // An 80dp square, or 80 pixels when no activity is attached.
                 setContentView(imageView, ViewGroup.LayoutParams(dp80 ?: 80, dp80 ?: 80))
                 setCancelable(false)
+                // The spinner animates only while the dialog is on screen.
+                setOnShowListener { loading.start() }
+                setOnDismissListener { loading.stop() }
             }
         }
-        if (show) {
-            dialog?.show()
-        } else {
-            dialog?.dismiss()
-        }
+        dialog?.show()
     }
 
     open fun onNavigateUp(): Boolean {
